Every row action in this test class is pressed on client 5's row. Client 6's row is bound after hers only so that leftover adapter state would show up in her actions, and then it is thrown away. Nothing checks the other direction: that the most recently bound row, whose client is the adapter's latest, opens its own card, mails its own address and carries its own remarks. A card or mail that always followed the first client would go unnoticed. Add cases for client 6's row that cover the card, the card mail and the row mail.

The setup seeds two clients. Asha Rao is client 5, with HRAs 11 and 12. Ravi Shah is client 6, with HRA 13. Ravi's HRA is changed so that his cholesterol test flag is 0, his first oral answer is "True" and breast question 3 is 0. Every one of those remark inputs is the opposite of Asha's. The setup then binds client 5's row, keeps it in `row`, and binds client 6's row with its result discarded. The comment says why: any value the adapter kept from its last binding belongs to client 6, so it would leak into client 5's actions.

That covers one failure mode, where a value from the later binding leaks into the earlier row. It does not cover the mirror case. Suppose an action resolved its client from something fixed, such as the first entry of a list or a value that only the first binding sets. Client 5's tests would still pass, because client 5 is the one that gets looked at. Ravi's data was shaped to differ on every remark, yet no test ever presses a button on his row, so that data is never exercised through his own actions.

What I want is a small option in the helpers: pressing View health card and picking an overflow item on any saved row, not only on `row`. On top of that come cases that drive Ravi's row. The cleanest form keeps the existing helper names as they are. `openCard()` and `menu(int id)` become thin overloads that forward `row` to new `openCard(View from)` and `menu(View from, int id)` variants. Every existing test keeps calling them unchanged and keeps its meaning.

Another approach would be to rebind Ravi's row inside each new test by finding his position again, as `aRowReusedForAnotherClientDropsTheFirstClientsValues` does. That would lose the thing that matters here. His row is interesting because it was the last one bound in the setup, right after Asha's, so the adapter's statics belong to him at that moment. Rebinding inside a test changes that order. Keeping the view the setup already creates, in a `raviRow` field, preserves the exact binding sequence the class comment describes. It only requires assigning the result of the second `getView` call instead of dropping it.

The card case opens the card from `raviRow` and reads the last `loadDataWithBaseURL` data. For Asha the page contains "Asha Rao, F, " and "Cholesterol 185&nbsp&nbsp(125 - 200)". For Ravi I check "Ravi Shah, F, " and the stored cholesterol value 250, and I check that "Asha Rao" and "Cholesterol 185" are absent. I don't assert the exact range formatting for 250 or the diastolic line for 90. Both lie outside the desirable band, and the card probably formats out-of-band values differently, which I have no fixed string for.

The remark checks are where the case earns its keep. Asha's card asserts "A cholesterol test is recommended.", "No oral examination is needed now." and "A breast examination by a doctor is recommended.". It also asserts the absence of "An oral examination by a doctor is recommended.". Ravi's inputs flip all three. With Cholesteroltest 0 the cholesterol prompt should be missing. With Q1_color "True" the oral recommendation should appear and the no-examination line should not. With Q3_discharge 0 the breast recommendation should be missing. Today none of these is asserted for him. Under the new case his card page must contain the oral recommendation and none of the other three texts. So if the card picked up Asha's remarks, four of those assertions would fail at once.

The overflow path deserves the same check, because menu3 may resolve its client differently from the button. The existing test only confirms that menu3 starts ViewHealthCard. For Ravi I build the activity from the intent that `menu(raviRow, R.id.menu3)` starts. Then I read its page and require his name without hers. That goes through the same `Robolectric.buildActivity(ViewHealthCard.class, ...)` call the helper uses, so the extras seen are the ones the menu supplied.

For the card's own mail button, the existing case checks that the first `EXTRA_EMAIL` entry is "asha@mail.example", that the subject is "Health Card", and that the body contains her name. The new case opens Ravi's card and presses `btn_email`. It expects "ravi@mail.example", the same subject, a body containing "Ravi Shah, F, " and no "Asha Rao". The card probably looks up the address from the client it was opened for, so this pins down that the address and body come from the same client.

The row's mail button and menu6 follow the pattern of `emailTheReportFromTheRowCarriesThatClientsReport`: both intents are collected through `sentMail(home)` and checked in one loop. For Ravi the body must start with "Ravi Shah, " and contain "250". It must contain the oral recommendation and neither the cholesterol prompt nor the breast recommendation. Under the present file no Ravi mail is ever produced. Under the new case, a row that mailed Asha's report from his row would fail on the address before the body prefix or the remarks are even reached.

There are a few edge cases. The helpers must still read started activities from `home`, because that is where row actions land. The card mail must still be read from the card activity itself, as the existing test does. `sentMail` already asserts that the started intent is a chooser, so the new cases inherit that check. Nothing in the setup's order changes: Asha's row is still bound first and Ravi's second, so the existing tests see exactly the state they saw before. `aRowReusedForAnotherClientDropsTheFirstClientsValues` recycles `row` for Ravi in its own test. That doesn't affect `raviRow`, because each test gets a fresh setup.

I need to mend a few comments that would otherwise become false. The file header says tests press buttons on "that saved row", which no longer holds once Ravi's row is saved and used. The setup comment about the second binding should say that his row is kept. A field comment explains what `raviRow` is for, matching the one on `row`.

I deliberately leave out the picture viewer and the comparison on his row. He has a single HRA and no pictures. What those dialogs do in that case, such as which columns hide or what message appears, isn't established by anything in the present assertions. Asserting on it would mean guessing texts. The card, the card mail and the row mail are enough to pin down the question of which client each action serves.

@@ -4,7 +4,8 @@
  * HRAs. After an admin login, the setup writes the clients, the HRAs and every per-HRA answer
  * table straight through DBHelper. It then builds homeScreenActivity and binds client 5's row
  * before client 6's, so any state the later binding leaves behind would show up in client 5's
- * actions. Tests press buttons on that saved row or its overflow menu and read the WebView data,
+ * actions. Tests press buttons on client 5's saved row or its overflow menu, and on client 6's
+ * saved row where the later binding's own actions are checked, and read the WebView data,
  * the written PDF, the chooser intents and the dialogs.
  */
 package com.elvivel;
@@ -78,6 +79,11 @@
      * Client 5's bound row; most tests use its buttons and menu.
      */
     private View row;
+    /**
+     * Client 6's bound row, bound last; tests on it check that the latest binding acts for its
+     * own client too.
+     */
+    private View raviRow;
 
     /**
      * Replaces PrintManager.print, so printing records the job name and returns null without
@@ -142,8 +148,8 @@
         int asha = "5".equals(Variables.array_list_user.get(0).getID()) ? 0 : 1;
         row = list.getAdapter().getView(asha, null, list);
         // Binding client 6 after client 5 means any value the adapter kept from its last binding
-        // belongs to client 6.
-        list.getAdapter().getView(1 - asha, null, list);
+        // belongs to client 6; his row is kept so that its own actions can be checked as well.
+        raviRow = list.getAdapter().getView(1 - asha, null, list);
     }
 
     private static void client(SQLiteDatabase db, int id, String first, String last, String email) {
@@ -202,16 +208,26 @@
 
     /** Presses View health card on Asha's row and starts the activity it asks for. */
     private ViewHealthCard openCard() {
+        return openCard(row);
+    }
+
+    /** Presses View health card on the given row and starts the activity it asks for. */
+    private ViewHealthCard openCard(View from) {
         // The button starts ViewHealthCard by intent, and the activity is built from that intent
         // so it sees the same extras.
-        row.findViewById(R.id.btn_viewhealthcard).performClick();
+        from.findViewById(R.id.btn_viewhealthcard).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         return Robolectric.buildActivity(ViewHealthCard.class, next).setup().get();
     }
 
     /** Picks an item of the overflow menu on Asha's row. */
     private void menu(int id) {
-        row.findViewById(R.id.menubutton).performClick();
+        menu(row, id);
+    }
+
+    /** Picks an item of the overflow menu on the given row. */
+    private void menu(View from, int id) {
+        from.findViewById(R.id.menubutton).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
     }
@@ -287,6 +303,30 @@
         // Breast question 3 is 1 for client 5, so the examination is recommended.
         assertTrue(page.contains("A breast examination by a doctor is recommended."));
         assertFalse(page.contains("An oral examination by a doctor is recommended."));
+    }
+
+    @Test
+    public void cardFromTheLaterBoundRowShowsThatClientsHra() {
+        // Ravi's row was bound last, so his card must carry his HRA 13 and none of Asha's values.
+        String page = shadowOf((WebView) openCard(raviRow).findViewById(R.id.wv1)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("Ravi Shah, F, "));
+        assertTrue(page.contains("250"));
+        assertFalse(page.contains("Asha Rao"));
+        assertFalse(page.contains("Cholesterol 185"));
+        // His answers give the opposite remarks to hers: no cholesterol test flagged, a True oral
+        // answer and breast question 3 answered 0.
+        assertTrue(page.contains("An oral examination by a doctor is recommended."));
+        assertFalse(page.contains("No oral examination is needed now."));
+        assertFalse(page.contains("A cholesterol test is recommended."));
+        assertFalse(page.contains("A breast examination by a doctor is recommended."));
+
+        // Overflow item menu3 on his row opens the card for him as well.
+        menu(raviRow, R.id.menu3);
+        ViewHealthCard byMenu = Robolectric.buildActivity(ViewHealthCard.class, shadowOf(home).getNextStartedActivity())
+                .setup().get();
+        String again = shadowOf((WebView) byMenu.findViewById(R.id.wv1)).getLastLoadDataWithBaseURL().data;
+        assertTrue(again.contains("Ravi Shah, F, "));
+        assertFalse(again.contains("Asha Rao"));
     }
 
     @Test
@@ -374,6 +414,37 @@
     }
 
     @Test
+    public void emailTheCardOfTheLaterBoundRowAddressesThatClient() {
+        ViewHealthCard card = openCard(raviRow);
+        card.findViewById(R.id.btn_email).performClick();
+        Intent mail = sentMail(card);
+        assertEquals("ravi@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Health Card", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(body.contains("Ravi Shah, F, "));
+        assertFalse(body.contains("Asha Rao"));
+    }
+
+    @Test
+    public void emailTheReportFromTheLaterBoundRowCarriesThatClientsReport() {
+        // The same two paths as for Asha, pressed on the row bound last.
+        raviRow.findViewById(R.id.btn_email_healthcard).performClick();
+        Intent byButton = sentMail(home);
+        menu(raviRow, R.id.menu6);
+        Intent byMenu = sentMail(home);
+        for (Intent mail : new Intent[]{byButton, byMenu}) {
+            assertEquals("ravi@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+            String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+            assertTrue(body, body.startsWith("Ravi Shah, "));
+            assertTrue(body, body.contains("250"));
+            // His own prompts: the oral recommendation, and neither of Asha's other two.
+            assertTrue(body, body.contains("An oral examination by a doctor is recommended."));
+            assertFalse(body, body.contains("A cholesterol test is recommended."));
+            assertFalse(body, body.contains("A breast examination by a doctor is recommended."));
+        }
+    }
+
+    @Test
     public void viewPicturesStepsThroughTheHrasPicturesAndZooms() {
         row.findViewById(R.id.btn_view_img).performClick();
         // The viewer opens on the first picture of the newest HRA, with the client's name in its
